Once a POST request is handed to this relay, its SDK callback receives every start, success, error and end event. The caller has no way to stop delivery, for example when the screen that issued the request is gone. Add a way to stop forwarding further events to that callback. The library's own handling of those events should stay as it is.

Today each notify method runs the superclass hook first. It then checks only `callback != null` before calling `onNetStart`, `onNetSuccess`, `onNetError` or `onNetEnd` on the SDK callback with `wrapper.request`. The `callback` field is final and set once in the constructor. So a non-null callback stays subscribed for the whole life of the request. A caller that no longer wants results still gets them. It also pays for `wrapper.proxy.wrapRawResponse` on success and on error, because that conversion sits inside the same condition.

I want a public `detach()` method that sets a volatile flag, plus a small `isAttached()` helper. The helper returns true only when the callback is non-null and not detached. All four `if (callback != null)` checks then use this helper. I am keeping `callback` final and adding a flag rather than nulling the field. Nulling a non-final field would let a concurrent detach slip between the null check and the call, and that could throw. A flag read once per check avoids that. It also leaves the field name and type exactly as other code may expect. The flag is volatile because events probably arrive on a library worker thread while detach is called from the caller's thread.

The superclass calls (`super.onNetStart`, `super.onNetSuccess`, and the others) stay outside the condition, so the library's own bookkeeping is unchanged after detaching. The conversion call stays inside the condition, so a detached callback also skips `wrapRawResponse`. Detach is one-way. If it happens after start but before end, the callback sees a start with no end. I will state this in the method's comment. The only construction site still passes a callback and never detaches, so its behaviour is unchanged. A test should check that, after `detach()`, a success or error reaches the superclass but not the SDK callback, and that a callback passed as null still receives nothing, with no failure.

For example, take a non-null callback and detach it before the response arrives. Today a success calls `callback.onNetSuccess(wrapper.request, wrappedResponse)` and then `onNetEnd`. With the new lines only `super.onNetSuccess` and `super.onNetEnd` run, and no conversion happens. Without a detach, both success and error are still converted and forwarded exactly as before.

@@ -17,6 +17,7 @@
 class OkPostResponseCallback extends NetCallback {
     final OkPostRequestWrapper wrapper;
     final ICoreNetCallback callback;
+    private volatile boolean detached;
 
     OkPostResponseCallback(OkPostRequestWrapper wrapper, ICoreNetCallback callback) {
 
@@ -24,16 +25,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops forwarding any later events to the SDK callback. The superclass hooks still run.
+     * Detaching is permanent; a callback detached after start will not receive an end event.
+     */
+    public void detach() {
+        detached = true;
+    }
+
+    private boolean isAttached() {
+        return callback != null && !detached;
+    }
+
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) callback.onNetEnd(wrapper.request);
+        if (isAttached()) callback.onNetEnd(wrapper.request);
     }
 
     public void notifyError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
         super.onNetError(builder, response);
         // Errors pass through the same raw converter as successes, so both arrive in one response
         // shape.
-        if (callback != null)
+        if (isAttached())
             callback.onNetError(wrapper.request, wrapper.proxy.wrapRawResponse(wrapper.request, response));
     }
 
@@ -43,12 +56,12 @@
      */
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) callback.onNetStart(wrapper.request);
+        if (isAttached()) callback.onNetStart(wrapper.request);
     }
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null)
+        if (isAttached())
             callback.onNetSuccess(wrapper.request, wrapper.proxy.wrapRawResponse(wrapper.request, response));
     }
 
